The failure feature readout lists at most ten unconsumed events. When more are waiting, the list simply stops after the tenth line, and nothing at that point says it is incomplete. The total is given above the list, but the viewer has to compare it with the number of lines and do the subtraction. When the list is cut short, a line directly below the tenth event should read like "... and 3 more", giving the number of events left out. With ten events or fewer, no such line should appear, and the existing lines should keep their positions and text.

The readout builds a fixed set of ten text slots in a loop, each bound to one index of the feature's unconsumed events. A slot is visible only while the list's size is greater than its index, so a short list leaves the remaining slots hidden. That works well up to ten entries. Beyond that, the comment above the loop already states the limit: events past the tenth are counted but not listed. The viewer sees ten full lines, and the list itself gives no sign that it has been cut.

The count of unconsumed events does contain the information, but only indirectly. Someone watching a simulation would have to know that the list is capped at ten, notice that the total is larger, and subtract. A truncated list should say so where it ends, because that is where the eye is when the question comes up. The gap is therefore a missing line after the last slot. The counting is fine as it is.

One alternative is to raise the number of slots, but any fixed number has the same silent cut-off, only later, and a longer column takes more room under a diagram that already pushes the text down as it grows. Another is to let callers choose the limit through a second constructor. The class is registered through a constructor reference that takes just the feature, and an overload would make that reference depend on overload resolution for no benefit here. I keep the single constructor and the limit of ten, and add one summary line.

That line belongs where an eleventh slot would sit. The loop computes its offset as 60 plus 15 for each line, so index 0 lands at 75 and index 9 at 210; the same formula gives 225 for index 10. I don't want to repeat that arithmetic with a literal that could drift away from the loop, so the limit, the base offset and the line height become named constants, and a small helper turns a line index into an offset. The loop and the summary line both use it, and the ten existing slots keep exactly the positions they have now.

The number to show is the list size minus the limit, floored at zero, and the line is visible only when that number is above zero. Text and visibility share one helper, so they follow the same rule. The floor matters little while the line is hidden, but it keeps the value sensible if the text supplier happens to be evaluated anyway. I format the number through the default formats' whole-number method, which this class already uses for a count.

Take a list of 13 events. Today the slots for indexes 0 to 9 are visible, and nothing follows the one at offset 210. With the change those ten slots look the same, and at 225 the text "... and 3 more" appears. With exactly 10 events all slots are visible, the difference is 0, and the summary stays hidden, so the result matches the present one. With 11 the line reads "... and 1 more", which needs no separate singular wording.

Because everything is supplied lazily, the line should come and go as events are consumed, just as the slots do, and it follows the diagram's height in the same way. One thing still to be checked is whether the group's bounds include hidden children. If they do, the group becomes slightly taller even when nothing is cut off; the hidden slots would already have that effect today, so it is probably harmless.

A test should pin the boundary: no summary at 0 and 10 events, a summary saying 1 at 11, and one saying 3 at 13. It should also check that the slots still run from 75 to 210 below the diagram and that the summary sits at 225. The class comment and the comment above the loop both describe what happens to the list, so they need to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a failure feature's state machine with a text readout beneath it. The readout shows the
  * current stoppage event, a count of unconsumed events, and up to ten of those events, one per
- * line. Each text line's y position is the state machine's current bounds height plus a fixed
- * offset, so the text block moves down as the diagram grows.
+ * line, followed by the number left out when there are more than ten. Each text line's y position
+ * is the state machine's current bounds height plus a fixed offset, so the text block moves down
+ * as the diagram grows.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -15,6 +16,15 @@
 import com.quanotec.utils.format.Formats;
 
 public class FailureFeatureShape extends GroupShape {
+
+    // Number of unconsumed events that get a line of their own.
+    private static final int MAX_LISTED_EVENTS = 10;
+
+    // Offset below the diagram from which the event lines are counted; the first one sits one
+    // line height further down.
+    private static final int EVENT_LIST_OFFSET = 60;
+
+    private static final int EVENT_LINE_HEIGHT = 15;
 
     public FailureFeatureShape(FailureFeature feature) {
         super(() -> new Point(0.0, 0.0));
@@ -54,9 +64,9 @@
 
         // Ten slots sit at offsets 75 to 210 in 15-pixel steps, with slot i at 60 + 15·(i + 1).
         // Each slot is visible only while the list has an entry at its index. Events past the
-        // tenth are counted but not listed.
-        for (int i = 0; i < 10; i++) {
-            double y = 60 + (i + 1) * 15;
+        // tenth are not listed; the line after the slots says how many there are.
+        for (int i = 0; i < MAX_LISTED_EVENTS; i++) {
+            double y = eventLineOffset(i);
             int eventIndex = i;
             withShape(new TextShape(
                     () -> new Point(0.0, stateMachineShape.getBounds().getHeight() + y),
@@ -67,6 +77,25 @@
             );
         }
 
+        // The summary takes the position right after the last slot, at offset 225, and is visible
+        // only while there are events that no slot shows.
+        withShape(new TextShape(
+                () -> new Point(0.0, stateMachineShape.getBounds().getHeight() + eventLineOffset(MAX_LISTED_EVENTS)),
+                () -> "... and " + Formats.getDefaultFormats().noDecimals(unlistedEventCount(feature)) + " more")
+                .withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
+                .withVerticalAlignment(AbstractShape.VerticalAlignment.TOP)
+                .withVisibility(() -> unlistedEventCount(feature) > 0));
+
+    }
+
+    // Offset below the diagram of the event line with the given zero-based index.
+    private static double eventLineOffset(int index) {
+        return EVENT_LIST_OFFSET + (index + 1) * EVENT_LINE_HEIGHT;
+    }
+
+    // Number of unconsumed events past the last slot, zero while every event has its own line.
+    private static int unlistedEventCount(FailureFeature feature) {
+        return Math.max(0, feature.getUnconsumedEvents().size() - MAX_LISTED_EVENTS);
     }
 
 
